The snap and hover handling in the new-segment tool is harder to follow than it should be. The mouse-move update uses an early return and clears the hovered junction in two places, so the ordinary "snapped onto something that is not a junction" case clears it twice. Comments exist mainly to explain that control flow. The list of duct object kinds a segment may snap to is written inline inside the filter lambda. The logic should read as one straightforward decision. Hovering behaviour must stay exactly as it is for junction snaps, other snaps and no snap.

The hover update in `SegmentFunc` first reads the final snaps from `tool.getP1()`. If the first snap's object is a `Junction`, it passes that junction to `setHoveringJunction` and returns early. For any other snap it sets the hovering point and clears the junction. It then falls out of the `if` and clears the junction a second time. With no snap at all, it only clears the junction. The result is correct, but getting there takes an early return plus a trailing statement that runs in two cases. Two comments are needed to explain that the trailing line covers both the no-snap case and the non-junction case. The duplicated `setHoveringJunction(null)` is the clearest sign that the structure has grown by accretion.

The outcome can be stated much more simply. Take the first snap, or none. Work out the hovered junction: the snap's object when it is a `Junction`, otherwise null. Move the hovering point only when there is a snap and it is not a junction. Then set the hovering junction once, to that value. This keeps all three original outcomes and the original call order. In the non-junction case the point is still set before the junction is cleared. The only difference is that `setHoveringJunction(null)` runs once instead of twice there. It is probably a plain setter on the builder, so the second identical call has no effect. Even if it notifies observers, a repeat of the same null value should not be relied on.

I also considered keeping the early-return shape and just deleting the inner `setHoveringJunction(null)`. That removes the duplicate but keeps the split: one branch returns and the fall-through line quietly serves two cases. That is the part that needs comments to understand. Computing the junction first and making a single call to set it is shorter and makes "the junction is always replaced" obvious from the code.

The second awkward spot is in `DuctConstraint.snapPoint`. The filter lambda mixes the progress callback with an inline three-way `instanceof` chain over `Junction`, `Segment` and `SegmentWaypoint`. That chain is the tool's definition of what a new segment may snap to. It belongs in one small named predicate on the tool. The lambda then reads as "report progress, keep duct objects". `DuctConstraint` is a static nested class, so it can call a private static method of `NewSegmentTool` directly, with no change to its constructor or to `SegmentFunc`. The progress callback stays inside the lambda, so it still runs once per snap examined. The existing comment above the filter still describes the behaviour correctly and can stay.

Some concrete cases. Suppose the first final snap is a `Segment` hit at (3, 4, 2.5). The current code calls `setHoveringPoint` with (3, 4, 2.5), then `setHoveringJunction(null)` twice. The new code calls `setHoveringPoint` with (3, 4, 2.5) and then `setHoveringJunction(null)` once. Suppose instead the first snap is a junction J. Both versions call only `setHoveringJunction(J)`, and the previous hovering point is left untouched. With an empty snap collection, both versions call only `setHoveringJunction(null)`.

One edge case is a snap whose `obj` is null, for example a bare point on the plane. `instanceof` is false for null, so the hovered junction is null and the point moves. That matches the old behaviour, where the `Junction` test failed and control reached `setHoveringPoint`. Only the first snap is ever examined, both before and after, so a junction that appears later in the collection is ignored as it is today.

Nothing outside this class needs to change. The constructor signature, `isEnabled`, `SegmentFunc`'s public overrides and the constraint's snap results are all unchanged. The tool is still built with `new NewSegmentTool(mv)`. No imports are added or dropped, since `Collection` and `IsectInfo` remain in use.

A test for the hover update should drive mouse moves with three snap sets: a junction, a segment and an empty collection. It should assert the builder's hovering point and hovering junction after each move. In particular, after a segment hover followed by a junction hover, the point must still be the segment's point. For the constraint, a mixed snap list containing a waypoint and a foreign object should return only the waypoint. The progress callback should be counted once per input snap.

@@ -93,6 +93,16 @@
 				&& !vd.getComponentData(DuctObjectsData.GUID).flatten(Junction.class).isEmpty();
 	}
 	
+	/**
+	 * True for the duct objects a new segment may snap to: junctions, segments and waypoints.
+	 */
+	private static boolean isDuctObject(Object obj)
+	{
+		return obj instanceof Junction
+				|| obj instanceof Segment
+				|| obj instanceof SegmentWaypoint;
+	}
+	
 	private static class DuctConstraint extends PlanarConstraint
 	{
 		public DuctConstraint(Plane3d plane)
@@ -108,9 +118,7 @@
 			// junction, segment or waypoint are kept.
 			Collection<IsectInfo> ductSnaps = theUtil.preFilter(snaps, IsectInfo.class, snap -> {
 				validateProgress.run();
-				return snap.obj instanceof Junction
-						|| snap.obj instanceof Segment
-						|| snap.obj instanceof SegmentWaypoint;
+				return isDuctObject(snap.obj);
 			});
 			
 			// Any duct snap wins; otherwise the point is projected onto the plane.
@@ -193,23 +201,15 @@
 		{
 			// Press and drag do nothing, so hovering is refreshed only on mouse moves.
 			Collection<IsectInfo> isects = tool.getP1().getFinalSnaps();
-			if (!isects.isEmpty()) {
-				IsectInfo isect = isects.iterator().next();
-				
-				// Hovering a junction returns early and keeps the previous hovering point.
-				if (isect.obj instanceof Junction) {
-					Junction junc = (Junction)isect.obj; 
-					tool.props().setHoveringJunction(junc);
-					return;
-				}
-				
+			IsectInfo isect = isects.isEmpty() ? null : isects.iterator().next();
+			Junction junc = isect != null && isect.obj instanceof Junction ? (Junction)isect.obj : null;
+			
+			// A hovered junction or a missing snap keeps the previous hovering point; any other
+			// snap moves it. The junction is always replaced, and cleared unless one is hovered.
+			if (isect != null && junc == null) {
 				tool.props().setHoveringPoint(isect.isectPoint);
-				tool.props().setHoveringJunction(null);
 			}
-			
-			// Also runs when there is no snap, so the hovering point keeps its last value and only
-			// the junction is cleared.
-			tool.props().setHoveringJunction(null);
+			tool.props().setHoveringJunction(junc);
 		}
 	}
 }
